The screen setup in RegistActivity is hard to follow. Password show/hide handling and the registration submit step are written out inside nested listener callbacks. The show/hide callback checks the id of the only checkbox it is attached to, and each field is turned into a string with the same repeated call chain.

Please simplify this so that setup reads as plain wiring, each behaviour sits in one clearly named spot, and the repetition is gone. Users must notice no difference: same toast text, same agreement check, same argument order to the presenter, same cursor position after toggling.

The setup code on this screen mixes two jobs. It looks up views and attaches listeners, which is what setup is for, but it also contains the full body of what happens when the password checkbox changes and when the register button is pressed. To find out how registration is gated, I have to read through the wiring and then into an if/else inside a lambda. None of this is broken, so the work is purely about shape, and every result has to stay as it is.

The clearest leftover is in the password checkbox callback. The listener is attached directly to the view found under R.id.cb_show_pwd, and the first thing it does is test whether buttonView.getId() equals R.id.cb_show_pwd. That lambda is given to no other view, so the condition is always true and only adds a level of nesting. It looks like the habit of a shared listener that switches on ids, which this is not. I can drop the check without changing which events are handled.

Inside that check, two branches call the same method, setTransformationMethod on editTextPass, and differ only in the argument. A single call with a conditional expression says the same thing. Both HideReturnsTransformationMethod and PasswordTransformationMethod implement the TransformationMethod interface that the parameter expects, so the conditional compiles as a method argument without a cast or an additional import.

The cursor handling is also longer than it needs to be. It fetches the Editable, keeps it in a local called etable, and passes it to Selection.setSelection along with its length. EditText has its own setSelection(int), which applies the index to its own text, and length() gives the current character count. Using those two makes the android.text.Editable and android.text.Selection imports unnecessary, so they go as well; leaving them would just be noise.

A concrete case for the toggle: the password field holds "abc123" and the user ticks the checkbox. Today the id test passes, isChecked is true, the hide-returns method is set so the text is readable, and the selection goes to 6. With the new lines setPasswordVisible(true) picks the same transformation and setSelection receives 6. Unticking gives the masking method and again 6. With an empty field the length is 0 and the cursor goes to 0 in both forms, so there is no special case to guard.

The next repetition is getText().toString(), which appears once for the get-code request and three times on the hasRegistDone line. That last line is long enough that the argument order, which matters because all three values are strings, is hard to check by eye. A tiny private helper, textOf, turns it into account, password, code at a glance. I keep it static since it needs nothing from the activity, and I deliberately do not trim or validate there. The existing comment says the presenter decides whether the account is valid, and trimming would change what it receives.

For submission I move the body of the register listener into submitRegist and turn the condition round. If the agreement checkbox is not ticked, the toast is shown and the method returns; otherwise the presenter is called. That puts the gate first and leaves the real work unindented. The toast text is copied exactly, and it still goes through ToastUtils.showShortToast rather than the activity's own toast method, because switching might alter how it is displayed.

Taking the same input through both versions: account "user01", password "abc123", code "4821". With the agreement ticked, the present lines call hasRegistDone("user01", "abc123", "4821"), and so does submitRegist. With it unticked, both show the request to read and accept the privacy policy and make no presenter call. Blank fields with the box ticked still reach the presenter as empty strings.

Once submission is its own method, it needs access to the agreement checkbox, which today is a local called cb captured by the lambda. I could pass it as a parameter, but the three inputs and tvGetCode are already fields, so a field called cbAgreement fits what the class does. The comment on the local explains that its state is read only on pressing the button. That remains true, so it moves to the field with its meaning intact. The lookup happens before any click listener in this block is attached, so the field is set by the time a press can arrive.

I considered going further, for example one click listener for the whole activity with a switch on view ids, or a helper shared with the password-reset screen. The first would bring back exactly the id checks I am removing. The second would spread the change beyond this class for a few lines of gain, and whether the two screens truly match would still have to be checked. Small private methods here are enough. The get-code and privacy listeners stay as short lambdas, because each holds a single call and gains nothing from being moved out.

Nothing outside should be affected. The generated Dagger code refers to the class by its type, through inject(RegistActivity) and MembersInjector<RegistActivity>, and neither the class name nor its supertypes change. Everything I introduce is private. The one thing to check at compile time is that the base activity has no accessible method with the same signature as one of the new helpers; with names this specific to registration that is probably not an issue.

If I write a test, it should pin behaviour rather than structure. Pressing the button with the agreement unticked must never reach hasRegistDone, and pressing it ticked must pass account, password and code in that order, using three distinct values so a swap is caught. Toggling the password checkbox both ways should check the transformation method and that the selection ends at the text length, including for an empty password. Those checks should pass equally against the present lines, which is the proof that this is only a refactor.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.text.Editable;
-import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -43,6 +41,9 @@
     private EditText editTextCode;
     private EditText editTextPass;
     private TextView tvGetCode;
+    // The agreement checkbox; its state is read only when the register button is pressed, not
+    // when it changes.
+    private AppCompatCheckBox cbAgreement;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,42 +73,19 @@
         editTextPass = findViewById(R.id.regist_pass);
         tvGetCode = findViewById(R.id.tv_get_code);
         TextView tvYinsi = findViewById(R.id.tv_yinsi);
-        ((CheckBox) findViewById(R.id.cb_show_pwd)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Shows the password as plain text when checked and masks it when unchecked.
-            if (buttonView.getId() == R.id.cb_show_pwd) {
-                if (isChecked) {
-                    editTextPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editTextPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor to the end of the password after the transformation method
-                // changes.
-                Editable etable = editTextPass.getText();
-                Selection.setSelection(etable, etable.length());
-            }
-        });
+        ((CheckBox) findViewById(R.id.cb_show_pwd)).setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setPasswordVisible(isChecked));
         Button regitester = findViewById(R.id.sure);
-        // The agreement checkbox; its state is read only when the register button is pressed, not
-        // when it changes.
-        AppCompatCheckBox cb = findViewById(R.id.checkbox);
+        cbAgreement = findViewById(R.id.checkbox);
         tvGetCode.setOnClickListener(v -> {
             // Only the account text goes to the presenter, which decides whether it is valid.
-            getPresenter().getRegistCode(editTextAccount.getText().toString());
+            getPresenter().getRegistCode(textOf(editTextAccount));
         });
         tvYinsi.setOnClickListener(v -> {
             // Opens the privacy page screen by its route path.
             ARouter.getInstance().build("/login/SecretActivity").navigation();
         });
-        regitester.setOnClickListener(v -> {
-            // Registration is gated on the agreement checkbox; when it is unchecked, no request is
-            // made and only the toast appears.
-            if (cb.isChecked()) {
-                // Arguments are passed in the order account, password, code.
-                getPresenter().hasRegistDone(editTextAccount.getText().toString(), editTextPass.getText().toString(), editTextCode.getText().toString());
-            } else {
-                ToastUtils.showShortToast("请阅读并勾选下方的同意《隐私政策》");
-            }
-        });
+        regitester.setOnClickListener(v -> submitRegist());
     }
 
     @Override
@@ -145,4 +123,35 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, then moves the
+     * cursor to the end of the password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        editTextPass.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editTextPass.setSelection(editTextPass.length());
+    }
+
+    /**
+     * Registration is gated on the agreement checkbox; when it is unchecked, no request is made and
+     * only the toast appears.
+     */
+    private void submitRegist() {
+        if (!cbAgreement.isChecked()) {
+            ToastUtils.showShortToast("请阅读并勾选下方的同意《隐私政策》");
+            return;
+        }
+        // Arguments are passed in the order account, password, code.
+        getPresenter().hasRegistDone(textOf(editTextAccount), textOf(editTextPass), textOf(editTextCode));
+    }
+
+    /**
+     * Returns the current text of the input exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
